navigateToManageScreen has no way to ask for the share sheet. It only navigates to the root route of the manage graph, so the sheet opens on arrival only when the manage route itself is opened with its share argument set to true. In-app callers that want to land a user on the manage screen and prompt them to share should be able to request that as an optional argument named showShareSheet. The sheet should open once, after the fund URL has loaded, and should not reopen when the user comes back. Existing calls and the route argument must behave as they do today.

The manage screen can already open the share sheet by itself, but only for one kind of arrival. The condition in the route requires the argument ARGUMENT_SHOW_SHARE_SHEET to be true, the saved value under the same key to be anything but false, and fundUrl to be non-blank. The helper navigateToManageScreen goes to ManageNavigationRoot.route and passes no argument. A caller of that helper therefore gets the manage screen and nothing more, unless it builds the argument route by hand.

The cause lies in how the two sources of the flag are combined. The saved value can only veto the route argument: false blocks the sheet, while true or an unset value lets the argument decide. Even if some code wrote true into the savedStateHandle of the entry, the first operand would still fail whenever the route argument is false or missing. A request that does not come through the route has no effect.

I want the saved value to take precedence when it exists, with the route argument as the fallback. That reads as "saved value, else argument", and it agrees with the present condition in every case where the argument is true. An unset value falls back to the argument and passes, a saved true passes, and a saved false blocks. With a false or missing argument, an unset value and a saved false still give no sheet. The only combination whose result changes is a saved true with a false or missing argument, and that is exactly the new request.

The obvious alternative is to let the helper navigate to ROUTE_WITH_ARGUMENTS with the argument filled in. That means replacing a placeholder in the route string here, or relying on a route builder that ManageScreen may or may not have. It would also make the helper target the screen instead of the graph root in one case only. Using the saved flag keeps a single navigate call to the root route, and this route already reads and writes that flag through the savedStateHandle.

Three places now need the same key: the check, the reset before the sheet opens, and the request from the helper. I put them behind a private extension property on NavBackStackEntry, isShareSheetPending. Its getter holds the precedence rule and its setter writes the saved value. The condition then shrinks to the pending check plus the fundUrl check, and the key lookup no longer has to be repeated at each use. The property needs an import of NavBackStackEntry from the navigation library that the code already uses.

The helper has to set the flag after navigate, because the entry it belongs to does not exist before that call. navigate updates the back stack synchronously, so getBackStackEntry with ROUTE_WITH_ARGUMENTS finds the entry straight afterwards. If several manage entries are on the stack, as can happen with cleanBackStack set to false, the lookup returns the topmost one, which is the one just pushed. An older manage entry further down keeps its own flag untouched.

Timing matters, since the getter is a plain read and not an observed state. The helper writes the flag in the same main-thread call as navigate, and Compose composes the new destination on a later frame, so the first composition already sees true. If the fund URL is still missing then, the condition fails on fundUrl. When manageScreenData delivers the URL, collectAsState recomposes the route and the flag is read again. I see no need for a flow on top of that.

Take a call with showShareSheet set to true, and assume the route argument resolves to false when the graph is entered through its root. Once fundUrl is "fund-1", the present condition would evaluate to false even with true in the saved state, because its first operand compares the argument with true. Under the new rule the saved true wins, the effect starts, and navigateToShareSheet receives "fund-1". For an arrival through the route with the argument true and nothing saved, both rules give true for the same URL, so that path does not change.

The sheet must open only once, and the existing order inside LaunchedEffect already provides that. The flag is set to false before navigateToShareSheet runs, so when the user returns to the same entry the saved false decides, whichever source made the request. A second call to the helper with showShareSheet creates a new entry with its own flag, so it can ask again. A user whose fund URL never arrives gets no sheet and the flag stays pending on that entry, just as a pending route argument does now.

Compatibility for callers is simple. The new parameter comes second and defaults to false, so navigateToManageScreen() and navigateToManageScreen(false) keep compiling and keep their meaning. With the default, the helper does nothing after navigate, and no flag is written. The header comment speaks of arriving with the share flag, and the comments above the condition describe the old veto rule, so both have to be brought in line with the two sources.

A test should pin down the precedence table first: argument true or false, combined with a saved value that is unset, true or false. Next, a navigation test should call the helper with showShareSheet set to true, supply the fund URL late, and expect one navigateToShareSheet call carrying that URL, followed by none after going back to the manage screen. It should also cover cleanBackStack set to false with a manage entry already on the stack, and a plain navigateToManageScreen() that opens no sheet.

@@ -1,8 +1,9 @@
 /*
  * Registers the manage feature's nested navigation graph and the helpers that navigate into it.
  * The manage screen route owns the ManageViewModel and toggles the shared bottom-bar state on
- * entry. It opens the share sheet once when arriving with the share flag. The edit screen route
- * hides the bottom bar and reads which tab starts selected.
+ * entry. It opens the share sheet once per request, whether the request comes from the route
+ * argument or from navigateToManageScreen. The edit screen route hides the bottom bar and reads
+ * which tab starts selected.
  */
 package com.fennotro.manage.navigation
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.navigation
@@ -20,6 +22,16 @@
 import com.fennotro.manage.ui.screens.ManageEditScreen
 import com.fennotro.manage.ui.screens.ManageScreen
 import com.fennotro.manage.ui.viewModels.ManageViewModel
+
+// Whether the manage screen entry still has to open the share sheet. The saved flag wins when it is
+// set: true is a request made by navigateToManageScreen, false means the sheet was already opened.
+// Without a saved flag the route argument decides.
+private var NavBackStackEntry.isShareSheetPending: Boolean
+    get() = savedStateHandle.get<Boolean>(ManageFeatureDestination.ManageScreen.ARGUMENT_SHOW_SHARE_SHEET)
+        ?: (arguments?.getBoolean(ManageFeatureDestination.ManageScreen.ARGUMENT_SHOW_SHARE_SHEET) == true)
+    set(value) {
+        savedStateHandle[ManageFeatureDestination.ManageScreen.ARGUMENT_SHOW_SHARE_SHEET] = value
+    }
 
 fun NavGraphBuilder.manageNavigation(
     showBottomBar: MutableState<Boolean>,
@@ -50,18 +62,19 @@
             }
 
             val parentViewModel = hiltViewModel<ManageViewModel>(parentEntry)
-            // A share notification opens this route with showShareSheet: the share sheet follows once the fund is known.
+            // A share notification opens this route with showShareSheet, and in-app callers ask for
+            // the sheet through navigateToManageScreen. Either way the share sheet follows once the
+            // fund is known.
             val fundUrl = parentViewModel.manageScreenData.collectAsState().value.fundUrl
-            // The share sheet opens only when the route argument is true, the saved flag is unset
-            // or true, and a non-blank fund URL is loaded. A null saved flag still passes.
-            if (it.arguments?.getBoolean(ManageFeatureDestination.ManageScreen.ARGUMENT_SHOW_SHARE_SHEET) == true &&
-                it.savedStateHandle.get<Boolean>(ManageFeatureDestination.ManageScreen.ARGUMENT_SHOW_SHARE_SHEET) != false && !fundUrl.isNullOrBlank()) {
+            // The share sheet opens only when a request is pending and a non-blank fund URL is
+            // loaded. Until then the request stays pending on this entry.
+            if (it.isShareSheetPending && !fundUrl.isNullOrBlank()) {
                 // Keyed on the URL, so the effect starts when the URL first becomes available
                 // rather than on every recomposition.
                 LaunchedEffect(fundUrl) {
                     // Clearing the flag before navigating keeps the sheet from reopening when the
                     // user returns to this entry.
-                    it.savedStateHandle[ManageFeatureDestination.ManageScreen.ARGUMENT_SHOW_SHARE_SHEET] = false
+                    it.isShareSheetPending = false
                     navigateToShareSheet(fundUrl)
                 }
             }
@@ -95,8 +108,11 @@
     }
 }
 
+// Opens the manage screen. With showShareSheet the share sheet opens on top of it, once, as soon as
+// the fund URL is loaded.
 fun NavHostController.navigateToManageScreen(
-    cleanBackStack: Boolean = true
+    cleanBackStack: Boolean = true,
+    showShareSheet: Boolean = false
 ) {
     this.navigate(ManageFeatureDestination.ManageNavigationRoot.route) {
         if (cleanBackStack) {
@@ -104,6 +120,15 @@
             popUpTo(0)
         }
     }
+    if (showShareSheet) {
+        // The entry exists only after navigate, so the request is stored on it here. The lookup
+        // returns the topmost manage entry, which is the one just opened, and the flag is in place
+        // before the screen is first composed.
+        val manageEntry = this.getBackStackEntry(
+            ManageFeatureDestination.ManageScreen.ROUTE_WITH_ARGUMENTS
+        )
+        manageEntry.isShareSheetPending = true
+    }
 }
 
 fun NavHostController.navigateToEditFundSettingsScreen(isDetailsTabSelected: Boolean = true) {
